On a long session the chart gives no time reference between the two ends of its x axis, so it is hard to tell when a dip happened without placing the cursor on it. Let a caller set `timeGridStep`, in the same units as `maxPosition`, to get evenly spaced vertical time lines, labelled while no cursor is shown. They must never crowd, and charts that leave it unset must look unchanged.

The chart has a public `maxPosition` that fixes what the full width stands for, but no setting for anything in between. In `onDraw` the shaded bands are painted from `top` to `bottom`, and the loop over the visible rows follows directly. Nothing at that point marks intermediate times, so a reader has to estimate them by eye. The report screen sets `maxPosition` to the duration in seconds, so a one-hour session puts 3600 units across the view with no marks to read against.

I want the spacing to be the caller's choice and not something the view guesses, because only the caller knows whether ten minutes or one hour is a natural unit for its data. A plain public field next to `maxPosition` matches how the view is already configured. Its default is 0, which means no lines, so existing callers skip the new drawing entirely. The lines belong right after the bands and before the row loop. They then span the same vertical extent as the bands, and the series are painted over them.

The main risk is a step that is far too small for the width. Drawing it literally could produce thousands of lines and overlapping labels. Rejecting it would leave the caller with nothing, so I double the step until neighbouring lines are at least one end-label width plus 16dp apart. Doubling keeps every remaining line on a multiple of the requested step, and measuring the label instead of fixing a distance allows for larger font sizes. The doubling stops once the step reaches `maxPosition`, so it also ends when the width is zero.

Take a 600px view at density 1, `maxPosition` 3600 and an end label 30px wide, which makes the minimum spacing 46px. Today no vertical time lines appear whatever the caller wants. With a step of 600 the spacing is 100px, so lines land at 100, 200, 300, 400 and 500. With a step of 60 the spacing starts at 10px and doubles through 20 and 40 to 80, so the effective step is 480 and there are seven lines, the last at 560px. The label for that last line would end at 575, past the 562 limit that protects the end label, so the line is drawn without text.

Labels appear only while `cursorPosition` is negative, since a cursor's own time label probably shares that strip and would collide with them. A step equal to or above `maxPosition` draws nothing, because the comparison is strict and the far edge is not a grid line. A step finer than the time format can express may repeat a label, which I accept. Tests should pin down that 0 and negative steps draw no lines, that the two examples give five and seven lines, and that a shown cursor keeps the lines but drops their labels.

@@ -72,6 +72,12 @@
      * the cursor into this range.
      */
     public float maxPosition = 1f;
+    /**
+     * Distance between the vertical time grid lines, in the units of maxPosition; 0 or less draws
+     * none. onDraw doubles it as often as needed to keep the lines and their labels apart. Call
+     * invalidate after changing it on a view that is already shown.
+     */
+    public float timeGridStep = 0f;
     public float cursorPosition = -1f;              // negative = no cursor
     public float revealFraction = 1f;               // 0..1 of the width shown
     public final int defaultColor;
@@ -270,6 +276,28 @@
         }
 
         Paint labelP = labelPaint;
+        // Vertical time grid, drawn before the rows so the series stay on top of it.
+        if (timeGridStep > 0) {
+            float startWidth = labelP.measureText("0:00");
+            float endWidth = labelP.measureText(TweakViews.formatHoursMinutes(maxPosition));
+            float minSpacing = endWidth + dp(16f);
+            float step = timeGridStep;
+            // Doubling keeps each remaining line on a multiple of the requested step. Example:
+            // maxPosition 3600, w 600, minSpacing 46 turns a step of 60 (10px) into 480 (80px).
+            while (step < maxPosition && step / maxPosition * w < minSpacing) step *= 2;
+            for (int i = 1; i * step < maxPosition; i++) {
+                float x = xOf(i * step);
+                canvas.drawLine(x, top, x, bottom, gridPaint);
+                // The cursor's time label uses the same strip, so grid labels give way to it.
+                if (cursorPosition >= 0) continue;
+                String text = TweakViews.formatHoursMinutes(i * step);
+                float textWidth = labelP.measureText(text);
+                float textX = x - textWidth / 2;
+                // Labels that would touch the axis endpoints are left out; their lines stay.
+                if (textX > startWidth + dp(8f) && textX + textWidth < w - endWidth - dp(8f))
+                    canvas.drawText(text, textX, getHeight() - dp(2f), labelP);
+            }
+        }
         Paint valueP = valuePaint;
         for (ChartSeries s : visible) {
             // The 16dp margin above each row holds the name and readout, which are drawn 4dp above
